The PVR storage labels and usage bar can show information that no longer applies. When the latest storage state carries no data, the previous address, usage and hours stay up. When the recording limitation is one we do not handle, usage is new but the remaining hours are old. What is displayed should always come from one storage update. With no data, before the first update, or with an unknown limitation (which must still throw), every label should be hidden with empty text and the bar at zero. Hours labels that do not apply to the current limitation should not keep old text either.

The handler reads the latest storage info and does something only when the data is not null. A state without data therefore passes through silently, and the comment above that read says so: every label stays at its last values. That was a deliberate shortcut, but it means the labels answer the question of what was last known, while anyone reading them assumes they answer what is true now.

The second problem is in the update method. It writes the bar, the percentage, the address and the message first, and only then switches on the recording limitation. If the limitation is neither GLOBAL nor QUALITY, it throws after four pieces have already been replaced. The hours labels are untouched at that point, so the user sees the usage of one update next to the hours of an earlier one.

Both have the same cause: the method writes to live labels while it is still working out what they should say. Each branch has to remember which labels it must undo, and the branches that show nothing undo nothing. I want to separate the two steps, so that one update is first turned into a complete description of what to show, and that description is then written in a single place.

The description is a small private class with one field per label and one for the bar. Its defaults mean nothing is shown: each label hidden with empty text, the fraction at zero. That choice carries most of the weight. A limitation branch only fills in the lines it wants, and whatever it leaves alone is hidden without being mentioned. The explicit hiding of the other group, which both helpers do by hand today, goes away.

A smaller fix would be an else in the handler that hides the labels, plus moving the switch to the top of the method. It would work, but it leaves three places that each list the labels to hide, and a label added later would have to be remembered in all of them. With a single writer there is one list, and a line that nobody fills in is hidden by default.

Take an update with 42 percent used, address "Den", limitation GLOBAL and 30 HD hours left, followed by a state with no data. Under the present lines the second state changes nothing: the bar stays at 0.42, the address label still contains "Den" and stays visible, and the global line still gives 30 hours. Under the new lines the bar goes to 0, and all seven labels are hidden with empty text.

Now take a QUALITY update with 42 percent used, followed by one with 80 percent and a limitation the switch does not know. Today the bar moves to 0.8, the percentage follows, and the HD and SD lines keep the hours from the 42 percent update before the exception leaves the method. With the new lines the default branch writes the empty description and then throws the same UnexpectedEnumValueException with the same argument. The 80 percent never reaches the bar.

I keep that exception rather than treating an unknown limitation like missing data. It signals that the code has fallen behind the enum, and swallowing it would hide that. Clearing before throwing is needed because otherwise the earlier update would stay displayed in full, which is consistent but still outdated. A null limitation is a different matter: the switch itself fails on it, as it does now, but this happens before anything is written, so the labels keep the previous complete update instead of a mixture.

The period before the first update needs the same treatment. The combined observable probably does not emit until both sources have a value, so until then the labels hold whatever a fresh label starts with. Writing the empty description at the end of the constructor settles this, and the label fields already exist by then because they are initialised at their declarations. I prefer the constructor to attach, since a label can be read before attach happens.

The percentage label deserves attention. Today only its text is set and its visibility is never touched. Once the empty description can hide it, an update with data has to show it again, so its content is now always visible when there is data. Forgetting this would leave the percentage missing for good after the first empty state. The bar is different: the calls used on it here are only the maximum and the progress, so I reset it to zero and do not try to hide it.

Some details must stay as they are. The address text is still formatted even when the address is blank, with only the visibility depending on it, and the additional message is passed on as it comes. The UHD line still gets its text when the 4K flag is off and is merely hidden. What does change is the hours group that does not apply: going from QUALITY to GLOBAL leaves the old UHD, HD and SD texts in hidden labels today, and they will now be empty. That matters to any reader that takes the text without checking visibility.

One risk is a refresh. If a pending state arrives without data between two good ones, the labels will blank for a moment where they used to hold. I accept that, because this class has no way to know that the held values still belong to the same storage. The panel that wraps these labels also maps the storage observable to whether it is a success, probably to decide whether to show itself, so such a gap is likely hidden there already; that is worth checking on a slow refresh.

The accessors return the same label objects as before, so nothing changes for whoever holds on to them. The constructor arguments stay the same, and the storage observable is still kept and handed out unchanged. The only new behaviour is in what the labels and the bar show and when the labels are visible. The opening comment of the file describes updates only for emissions that carry data, so it has to be reworded, as does the remark in front of the switch.

Tests should pin the transitions more than the single states. Data followed by no data must leave every label hidden with empty text and the bar at zero, and data again must bring the percentage label back. An unknown limitation after a good update must throw and leave nothing shown. A change from QUALITY to GLOBAL must empty the three quality lines, and the reverse must empty the global one. A freshly built instance should show nothing even before it is attached, and a blank address with otherwise good data should hide only the address.

@@ -1,8 +1,10 @@
 /*
  * Keeps the storage labels and progress bar in step with the latest PVR storage info and the 4K
- * feature flag. On attach it combines the two observables, and on each emission that carries data
- * it updates usage, address and message. It then shows either the global remaining hours or the
- * per-quality hours, depending on the recording limitation, and hides the other group.
+ * feature flag. On attach it combines the two observables. Each emission is first turned into a
+ * complete description of what to show, which is then written to the labels and the bar in one go:
+ * usage, address, message, and either the global remaining hours or the per-quality hours,
+ * depending on the recording limitation. Without data, or with an unknown limitation, nothing is
+ * shown: the labels are hidden and empty, and the bar is at zero.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -40,6 +42,9 @@
     {
         this.pvrStorageInfo = pvrStorageInfo;
         this.isPvr4kFeatureEnabled = isPvr4kFeatureEnabled;
+
+        // Nothing is known about the storage until the first emission.
+        show(new StorageDisplay());
     }
 
     @Override
@@ -56,6 +61,44 @@
                 .subscribe(subscriptionManager, this, new OnPvrStorageInfoUpdate(pvrStorageInfo, isPvr4kFeatureEnabled));
     }
 
+    /**
+     * What one emission puts on the labels and the bar. A new instance shows nothing, so a line that
+     * is not filled in ends up hidden and empty.
+     */
+    private static class StorageDisplay
+    {
+        private float spaceUsedFraction = 0f;
+        private LabelContent spaceUsedPercentage = LabelContent.HIDDEN;
+        private LabelContent address = LabelContent.HIDDEN;
+        private LabelContent additionalMessage = LabelContent.HIDDEN;
+        private LabelContent globalRemainingHours = LabelContent.HIDDEN;
+        private LabelContent uhdRemainingHours = LabelContent.HIDDEN;
+        private LabelContent hdRemainingHours = LabelContent.HIDDEN;
+        private LabelContent sdRemainingHours = LabelContent.HIDDEN;
+    }
+
+    /**
+     * The text and visibility of a single label.
+     */
+    private static class LabelContent
+    {
+        private static final LabelContent HIDDEN = new LabelContent("", false);
+
+        private final String text;
+        private final boolean isVisible;
+
+        public LabelContent(String text, boolean isVisible)
+        {
+            this.text = text;
+            this.isVisible = isVisible;
+        }
+
+        public void applyTo(MetaLabelImpl label)
+        {
+            label.setText(text).setIsVisible(isVisible);
+        }
+    }
+
     private static class OnPvrStorageInfoUpdate implements SCRATCHConsumer2<SCRATCHObservableCombineLatest.LatestValues, MetaPvrStorageInfoImpl>
     {
         private final SCRATCHObservable<SCRATCHStateData<PvrStorageInfo>> pvrStorageInfoObservable;
@@ -72,71 +115,94 @@
         public void accept(SCRATCHObservableCombineLatest.LatestValues latestValues, MetaPvrStorageInfoImpl instance)
         {
             boolean isPvr4kEnabled = latestValues.from(isPvr4kFeatureEnabledObservable);
-            // A state with no data is skipped, which leaves every label at its last values.
+            // A state with no data clears the display, so that no label keeps the values of an
+            // earlier emission.
             PvrStorageInfo pvrStorageInfo = latestValues.from(pvrStorageInfoObservable).getData();
 
             if (pvrStorageInfo != null)
             {
                 instance.onPvrStorageInfoUpdate(pvrStorageInfo, isPvr4kEnabled);
             }
+            else
+            {
+                instance.show(new StorageDisplay());
+            }
         }
     }
 
     private void onPvrStorageInfoUpdate(PvrStorageInfo pvrStorageInfo, boolean isPvr4kEnabled)
     {
-        // With a maximum of 100, the bar's progress is the used percent scaled to a fraction; 42
-        // percent used gives 0.42.
-        spaceUsedProgress.setMaxValue(100);
-        spaceUsedProgress.setProgressPercentage(pvrStorageInfo.getPercentSpaceUsed() / 100f);
-        spaceUsedPercentage.setText(CoreLocalizedStrings.USED_SPACE_PERCENTAGE_MASK.getFormatted(pvrStorageInfo.getPercentSpaceUsed()));
+        // The labels are only written once the whole emission is worked out, so they never mix the
+        // values of two emissions.
+        StorageDisplay display = new StorageDisplay();
+
+        // The used percent is scaled to a fraction; 42 percent used gives 0.42.
+        display.spaceUsedFraction = pvrStorageInfo.getPercentSpaceUsed() / 100f;
+        display.spaceUsedPercentage = new LabelContent(CoreLocalizedStrings.USED_SPACE_PERCENTAGE_MASK.getFormatted(pvrStorageInfo.getPercentSpaceUsed()), true);
 
         // Update the address label, even if it's hidden.
         String address = pvrStorageInfo.getAddress();
         // The text is always set, and only its visibility depends on the address: a blank address
         // hides the label.
-        this.address.setText(CoreLocalizedStrings.RECORDINGS_PVR_INFO_ACCOUNT_MASK.getFormatted(address))
-                .setIsVisible(StringUtils.isNotBlank(address));
+        display.address = new LabelContent(CoreLocalizedStrings.RECORDINGS_PVR_INFO_ACCOUNT_MASK.getFormatted(address),
+                StringUtils.isNotBlank(address));
 
         // Update the additionalMessage label, even if it's hidden.
         String additionalMessage = pvrStorageInfo.getAdditionalMessage();
-        this.additionalMessage.setText(additionalMessage)
-                .setIsVisible(StringUtils.isNotBlank(additionalMessage));
-
-        // Any other limitation value throws UnexpectedEnumValueException, after the usage, address
-        // and message labels have already been updated.
+        display.additionalMessage = new LabelContent(additionalMessage,
+                StringUtils.isNotBlank(additionalMessage));
+
+        // Any other limitation value clears the display and throws UnexpectedEnumValueException, so
+        // that neither this emission nor an earlier one stays partly shown.
         switch (pvrStorageInfo.getRecordingLimitation())
         {
             case GLOBAL:
-                updateAndShowOnlyGlobalRemainingHours(pvrStorageInfo);
+                fillGlobalRemainingHours(display, pvrStorageInfo);
                 break;
             case QUALITY:
-                updateAndShowOnlyQualityBasedRemainingHours(pvrStorageInfo, isPvr4kEnabled);
+                fillQualityBasedRemainingHours(display, pvrStorageInfo, isPvr4kEnabled);
                 break;
             default:
+                show(new StorageDisplay());
                 throw new UnexpectedEnumValueException(pvrStorageInfo.getRecordingLimitation());
         }
-    }
-
-    /**
-     * The UHD line is shown only when the 4K feature is enabled, the HD and SD lines are always
-     * shown, and the global line is hidden.
-     */
-    private void updateAndShowOnlyQualityBasedRemainingHours(PvrStorageInfo pvrStorageInfo, boolean isPvr4kEnabled)
-    {
-        uhdRemainingHours.setText(CoreLocalizedStrings.AVAILABLE_RECORDING_HOURS_MASK.getFormatted(pvrStorageInfo.getUhdHoursLeft())).setIsVisible(isPvr4kEnabled);
-        hdRemainingHours.setText(CoreLocalizedStrings.AVAILABLE_RECORDING_HOURS_MASK.getFormatted(pvrStorageInfo.getHdHoursLeft())).setIsVisible(true);
-        sdRemainingHours.setText(CoreLocalizedStrings.AVAILABLE_RECORDING_HOURS_MASK.getFormatted(pvrStorageInfo.getSdHoursLeft())).setIsVisible(true);
-        globalRemainingHours.setIsVisible(false);
-    }
-
-    private void updateAndShowOnlyGlobalRemainingHours(PvrStorageInfo pvrStorageInfo)
-    {
-        // The global line is built from the HD hours left together with the hours limit, and all
-        // per-quality lines are hidden.
-        globalRemainingHours.setText(CoreLocalizedStrings.AVAILABLE_RECORDING_HOURS_GLOBAL_MASK.getFormatted(pvrStorageInfo.getHdHoursLeft(), pvrStorageInfo.getHoursLimit())).setIsVisible(true);
-        uhdRemainingHours.setIsVisible(false);
-        hdRemainingHours.setIsVisible(false);
-        sdRemainingHours.setIsVisible(false);
+
+        show(display);
+    }
+
+    /**
+     * The UHD line is shown only when the 4K feature is enabled, and the HD and SD lines are always
+     * shown. The global line is not filled in, which leaves it hidden.
+     */
+    private static void fillQualityBasedRemainingHours(StorageDisplay display, PvrStorageInfo pvrStorageInfo, boolean isPvr4kEnabled)
+    {
+        display.uhdRemainingHours = new LabelContent(CoreLocalizedStrings.AVAILABLE_RECORDING_HOURS_MASK.getFormatted(pvrStorageInfo.getUhdHoursLeft()), isPvr4kEnabled);
+        display.hdRemainingHours = new LabelContent(CoreLocalizedStrings.AVAILABLE_RECORDING_HOURS_MASK.getFormatted(pvrStorageInfo.getHdHoursLeft()), true);
+        display.sdRemainingHours = new LabelContent(CoreLocalizedStrings.AVAILABLE_RECORDING_HOURS_MASK.getFormatted(pvrStorageInfo.getSdHoursLeft()), true);
+    }
+
+    private static void fillGlobalRemainingHours(StorageDisplay display, PvrStorageInfo pvrStorageInfo)
+    {
+        // The global line is built from the HD hours left together with the hours limit. The
+        // per-quality lines are not filled in, which leaves them hidden.
+        display.globalRemainingHours = new LabelContent(CoreLocalizedStrings.AVAILABLE_RECORDING_HOURS_GLOBAL_MASK.getFormatted(pvrStorageInfo.getHdHoursLeft(), pvrStorageInfo.getHoursLimit()), true);
+    }
+
+    /**
+     * The only place that writes to the labels and the bar. It always writes all of them, so nothing
+     * from an earlier display is left behind.
+     */
+    private void show(StorageDisplay display)
+    {
+        spaceUsedProgress.setMaxValue(100);
+        spaceUsedProgress.setProgressPercentage(display.spaceUsedFraction);
+        display.spaceUsedPercentage.applyTo(spaceUsedPercentage);
+        display.address.applyTo(address);
+        display.additionalMessage.applyTo(additionalMessage);
+        display.globalRemainingHours.applyTo(globalRemainingHours);
+        display.uhdRemainingHours.applyTo(uhdRemainingHours);
+        display.hdRemainingHours.applyTo(hdRemainingHours);
+        display.sdRemainingHours.applyTo(sdRemainingHours);
     }
 
     @Override
